The top menu bar keeps the selected item in one shared place, and several list adapters and helpers read it to decide how tickets behave. Nothing can find out when that selection changes, though. Any part of the panel that should react to a switch between call, seat, skip, edit and add has to be told by hand or has to poll the stored value. I would like other code to be able to subscribe to selection changes and learn both the previous and the new item. Re-selecting the item that is already selected should not count as a change, and existing callers should behave exactly as they do now.

Today `setMenuItemSelected` does one thing: it stores the integer. The class says nothing when that happens. The stored value is read often, though. The ticket list adapters, pagination adapters and helpers all branch on `getMenuItemSelected()` against the `MENU_ITEM_*` constants. `MainActivity` sets it, for example to `MENU_ITEM_CALL_ACTION` and to `MENU_ITEM_ADD_ACTION`. So the selection already drives behaviour across the panel, but it is a value that is only ever pulled. Code that needs to respond at the moment the user switches modes has no hook for it. That code might reload a list, reset a filter, or repaint the bar.

The facade is the natural owner of such a hook. It is the only writer of `menuItemSelected` and it is already the shared instance that everyone reaches through `getInstance`. I plan a small listener mechanism on the facade itself. A public nested interface will have one callback that receives the previous index and the new one. The instance will hold a list of registered listeners, with add and remove methods. The setter will notify them.

I thought about having `setMenuItemSelected` call `refreshMenuBar` automatically instead. That would be a behaviour change for existing callers, and a risky one. `refreshMenuBar` dereferences all five buttons and parses colours from the `WebserviceState` customization response. The class header says both must be ready before it is called. `MainActivity` sets the selection at points where those preconditions may not hold yet, so a silent refresh inside the setter could throw where nothing throws today. A listener leaves that decision to whoever subscribes. A listener that wants the bar repainted can call `refreshMenuBar` itself, and I will say so in the interface's comment.

I also considered a single listener field with a setter, in the Android style of `setOnClickListener`. Several unrelated parts of the panel care about the mode, though. The list helper and the adapters are the obvious candidates. A single slot would let one of them silently evict another. A list with add and remove avoids that. Adding `null` or a listener that is already registered will be ignored. That way a screen that registers in a lifecycle method called more than once does not get duplicate callbacks.

For the notification rule I chose "only when the value changes". The setter remembers the old value, stores the new one, and calls the listeners only if the two differ. Re-selecting the current tab is a no-op for listeners. That matters because `MainActivity` appears to reset the selection to the call action in places where it may already be the call action, and a listener that reloads data should not fire for nothing. The store happens before the callbacks run. Inside a callback, `getMenuItemSelected()` therefore already returns the new index, and a listener that queries the facade sees a consistent state.

Notification goes through a private helper that iterates over a copy of the list. A listener may reasonably unregister itself once it has seen the change it waited for, or register another listener. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in those cases. The copy costs one small allocation per actual change, which only happens on user taps.

A listener might also call `setMenuItemSelected` from its callback, for example to redirect an unavailable mode to another one. The nested call stores and notifies for the second change. The outer loop then carries on with the remaining listeners, still passing the original previous and new values. Because notification only happens on a real change, this cannot loop forever unless listeners keep bouncing the value between items on purpose.

Out-of-range values deserve a note. The setter still has no range check, and I am not adding one, because callers may rely on storing whatever they pass. So `setMenuItemSelected(7)` while item 4 is selected stores 7 and tells listeners (4, 7). As the existing comment says, `refreshMenuBar` then paints all five buttons in the default colours. I will extend that comment to cover the new rule that listeners hear only real changes, so it stays accurate.

The singleton brings one lifetime concern. `getInstance` overwrites `context` on every call, but the instance itself lives as long as the process. Any listener registered on it lives that long too, unless it is removed. A listener that captures an activity would keep that activity alive after it is destroyed. I will document on the list field that such listeners should be removed when their activity goes away. I will not try to manage that automatically, since the facade does not know about lifecycles. Threading stays as it is. `getInstance` is synchronized but the setter is not, and callbacks run on whatever thread calls the setter. In practice that is the UI thread, because the callers are in `MainActivity`.

Here are two concrete examples. Suppose a fresh instance has item 0 selected and `MainActivity` calls `setMenuItemSelected(MENU_ITEM_ADD_ACTION)`. Under the present lines the field becomes 4 and nothing else happens. Under the new lines the field becomes 4 and every registered listener receives `onMenuItemSelected(0, 4)`. If no listener is registered, the result is identical to today. A second call with 4 leaves the field at 4 under both versions and, under the new lines, makes no callback.

Existing callers are unaffected. Every line that calls `getInstance(...).setMenuItemSelected(...)`, `getMenuItemSelected()` or the button setters compiles as before and gets the same values. The constants, the button array order in `refreshMenuBar` and the colour handling are untouched. Nothing registers a listener yet, so until some screen opts in, behaviour is exactly as now. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

The class header describes what the facade holds and when `refreshMenuBar` may be called. I will add a sentence saying that other code can subscribe to selection changes and what the callback carries. A reader of the header will then know that the selection can be observed and not only polled.

A test should pin down several things. A registered listener receives the previous and new index on a change. It receives nothing when the same index is set again. `getMenuItemSelected()` already returns the new value inside the callback. Registering the same listener twice yields one callback per change, and adding `null` is harmless. A listener that removes itself during its callback does not break delivery to the others, and gets no further callbacks. After removal, changes are silent. Because the instance is static, the test must clean up its listeners, or the cases will leak into each other.

@@ -4,12 +4,17 @@
  * which is one of the MENU_ITEM constants. refreshMenuBar paints the selected button in the
  * selected colours and every other button in the default colours. All colours come from the global
  * customization response in WebserviceState. All five buttons must be set, and that response
- * loaded, before refreshMenuBar is called.
+ * loaded, before refreshMenuBar is called. Other code can subscribe to changes of the selected
+ * index; each subscriber is told the previous and the new index, and is not called when the item
+ * that is already selected is selected again.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
 import android.graphics.Color;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletor.goqueue_usherpanel.MainActivity;
 import com.fenletor.goqueue_usherpanel.webservice.WebserviceState;
@@ -28,6 +33,16 @@
     public static final int MENU_ITEM_EDIT_ACTION = 3;
     public static final int MENU_ITEM_ADD_ACTION = 4;
 
+    /**
+     * Receives a callback whenever the selected menu item changes through setMenuItemSelected.
+     * The callback runs on the calling thread after the new value is stored, so
+     * getMenuItemSelected already returns newMenuItem inside it. It does not repaint the buttons;
+     * a listener that wants that calls refreshMenuBar itself.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int previousMenuItem, int newMenuItem);
+    }
+
     private Button callActionButton = null;
     private Button seatActionButton = null;
     private Button skipActionButton = null;
@@ -40,6 +55,12 @@
      * A new instance starts with the call action selected.
      */
     private int menuItemSelected = MENU_ITEM_CALL_ACTION;
+
+    /**
+     * Listeners told about selection changes. The shared instance outlives any one activity, so a
+     * listener that holds on to an activity should be removed when that activity is destroyed.
+     */
+    private final List<OnMenuItemSelectedListener> menuItemSelectedListeners = new ArrayList<>();
 
     private static TopMenubarStateFacade instance = null;
     /**
@@ -85,8 +106,30 @@
 
     public void setMenuItemSelected(int menuItemSelected) {
         // No range check: a value outside 0–4 matches no index, so refreshMenuBar leaves all five
-        // buttons in the default colours.
+        // buttons in the default colours. Listeners are told only when the value actually changes,
+        // so selecting the current item again is silent.
+        int previousMenuItem = this.menuItemSelected;
         this.menuItemSelected = menuItemSelected;
+        if (previousMenuItem != menuItemSelected) {
+            notifyMenuItemSelected(previousMenuItem, menuItemSelected);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes. A null listener, or one that is already
+     * registered, is ignored, so each listener gets at most one callback per change.
+     */
+    public void addOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        if (listener != null && !menuItemSelectedListeners.contains(listener)) {
+            menuItemSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside the listener's own callback.
+     */
+    public void removeOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemSelectedListeners.remove(listener);
     }
 
     public Button getCallActionButton() {
@@ -128,4 +171,12 @@
     public void setAddActionButton(Button addActionButton) {
         this.addActionButton = addActionButton;
     }
+
+    private void notifyMenuItemSelected(int previousMenuItem, int newMenuItem) {
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        List<OnMenuItemSelectedListener> listeners = new ArrayList<>(menuItemSelectedListeners);
+        for (OnMenuItemSelectedListener listener : listeners) {
+            listener.onMenuItemSelected(previousMenuItem, newMenuItem);
+        }
+    }
 }
